The start run always opens the first row of the tile's list, so the detail screen of any other row cannot be reached without editing the test. The run should accept an optional row number when it is launched (system property tsou.row, default 0), so other rows' details can be inspected. The line printed before the tap should also say which row is opened and how many rows the list holds.

After the home tile is tapped, the run waits for the list's adapter, shows the list, prints "== tap the first row" and then clicks row 0. It builds the row view with getView(0, null, listView) and passes 0 as both the position and the id to performItemClick. Row 0 is fixed in three literals. Someone who wants to see what the second or tenth row's detail shows has to change the code. The printed line also says nothing about how long the list is, so a reader cannot tell how many rows there were to choose from.

The run is started from the command line as a test, so a system property is the natural way to pass a choice. Integer.getInteger("tsou.row", 0) reads it without touching the test signature and falls back to 0, which keeps today's behaviour when nothing is passed. I put the choice in a small static helper next to show, so the tapping code stays readable. The helper also clamps the value against the adapter's count. The alternative, failing on a bad index, would turn a typo into an IndexOutOfBounds deep inside the adapter's getView, which explains nothing.

Edge cases: a negative value becomes 0. A value past the end becomes the last row, count - 1. An empty list still yields 0, and getView then behaves exactly as it does today. The chosen index is passed for both position and id, following the present call that passes 0 for both, so the default run clicks exactly what it clicked before. The only difference in the default run is the announcement line, which now includes the index and the count. I update the comment above the click so it no longer claims row 0.

Examples, for a list whose adapter holds 8 rows. With no property set, today's code prints "== tap the first row" and clicks position 0. The new code prints "== tap row 0 of 8" and clicks position 0. With -Dtsou.row=20, today's code ignores the property and clicks position 0. The new code clamps to 7, prints "== tap row 7 of 8" and opens the last row's detail.

@@ -43,6 +43,19 @@
 				+ texts(screen.getWindow().getDecorView()));
 	}
 
+	/**
+	 * The list row the run opens, from the system property tsou.row (0 when unset); a negative row
+	 * is taken as the first row and a row past the end of the list as the last row.
+	 */
+	private static int row(ListView listView) {
+		int count = listView.getAdapter().getCount();
+		int row = Integer.getInteger("tsou.row", 0);
+		if (row < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(row, count - 1);
+	}
+
 	@Test
 	public void run() throws Exception {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -76,10 +89,11 @@
 		ListView listView = (ListView) ((ViewGroup) list.findViewById(R.id.main_content)).getChildAt(0);
 		waitFor(() -> listView.getAdapter() != null);
 		show(list);
-		System.out.println("== tap the first row");
-		// Builds row 0 from the adapter and clicks it at position 0, firing the list's item click
-		// handler.
-		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+		int row = row(listView);
+		System.out.println("== tap row " + row + " of " + listView.getAdapter().getCount());
+		// Builds the chosen row from the adapter and clicks it at its position, firing the list's
+		// item click handler.
+		listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
 		show(startNext());
 	}
 }
